When a question list request fails in QuestionSeeMoreModule, or its response cannot be parsed, the user sees nothing: the spinner stops and the list stays as it was, or empty. If page 1 fails, the only option is to leave the screen. A failed delete is no better, because its error is ignored and the code that follows a delete always announces success and clears the rows. Tell the user what failed, let them request the missing page again from the list, and never report a failed delete as successful or clear the list for it.

The screen has two kinds of request that matter here, the paged question list and the delete, and neither has a proper failure path. In onHttpClientErrorException the list codes only call mHomeCallback.onLoadingFinished(), and there is no case at all for POST_QUESTION_DELETE. The ex argument is never looked at. The JSONException catch in onHttpClientResponse does slightly more, since it prints a stack trace, but that helps nobody holding the device.

Take the first load. setupData requests page 1, and suppose the connection drops. Under the present lines the indicator goes away and that is all. mQuestions is still empty and btnLoadMore is still GONE, because its own comment says it stays hidden until a parsed response shows more pages. An empty list with no explanation looks exactly like a group with no questions, and nothing on the list can ask again.

The delete is worse. onAfterExecute hides the progress dialog, shows label_question_success_delete, clears mQuestions and reloads, all unconditionally. Whether the HTTP helper calls onAfterExecute after an error still has to be checked, but both answers are bad today. If it does, a failed delete is announced as a success. If it does not, the progress dialog opened in onBeforeExecute has nothing in these callbacks to close it.

There is also a quieter problem after a delete that does succeed. The rows are cleared and page 1 is requested again, but mQuestionsData still describes the last page received before the delete. If that reload fails and the footer is still on screen from earlier, a tap asks for mQuestionsData.getCurrent() + 1. With current at 2, the user gets page 3 in an empty list and pages 1 and 2 are missing. Any retry I offer has to get this right.

For the retry I considered remembering the last requested page together with a flag saying the load failed. That is two more pieces of state to keep in step with overlapping requests. The page can be derived instead: if mQuestions is empty the page needed is 1, otherwise it is the one after mQuestionsData.getCurrent(). A failed parse does not disturb this, because the assignment to mQuestionsData only happens when parsing returns normally.

So I put that rule into loadNextPage and let all three callers use it: the initial load, the footer button and the reload after a delete. The initial load runs with the list freshly created and the reload runs right after mQuestions.clear(), so both still ask for page 1. The footer with rows loaded still asks for the next page. The other arguments are the same in all three calls today, including the 50, so keeping them in one place also stops them drifting apart.

The footer button is the natural home for the retry. It already sits in the list and already means "fetch what is missing", and a separate button would need a layout change. On failure showLoadFailure makes it visible and labels it "Retry"; when a page arrives the label returns to "Load More". Its visibility after a good response is decided by the existing page count check, which I leave alone. The comment above the listener claims the button is hidden until a response has parsed, and that stops being true, so it has to be reworded to say why reading mQuestionsData remains safe.

With the new lines, the failed first load gives a toast reading "Unable to load the questions. Tap Retry to try again." followed by the error's class name, for example [Error: JSONException] for an unreadable response. Tapping Retry asks for page 1. If page 2 has loaded and page 3 fails, the text says "Unable to load more questions." instead, the loaded rows remain, and Retry computes 2 + 1 and asks for page 3 again. After a delete whose reload fails, the list is empty, so Retry asks for page 1 rather than skipping ahead.

The parse failure goes through the same method as the transport failure, because from the user's side they are the same event. I keep the stack trace there since it carries the detail a developer wants. The indicator is still cleared inside showLoadFailure, so neither path loses that call.

For the delete I use one flag, isDeleteFailed. It is set when the error arrives and reset in onBeforeExecute when a delete starts. Resetting at the start matters: if onAfterExecute is never called after an error, a flag cleared only there would linger and suppress the handling of the next successful delete. The alternative, recording success in onHttpClientResponse, would depend on that callback firing for a delete, which I would rather not assume. A failure flag leaves today's path untouched whenever no error is reported.

showDeleteFailure closes the progress dialog itself and then shows a dialog under the existing label_question_delete title with "Unable to delete the question." and the error name. onAfterExecute, if it comes afterwards, leaves the case before hiding anything, so the progress dialog is closed once in either sequence. The rows are not cleared and no reload is sent, which is right because the question has probably not been removed from the server. This assumes the error callback comes before onAfterExecute, which is the probable order but worth confirming in the helper.

The error name comes from ex.getClass().getSimpleName(), which is short enough for a toast and avoids exposing raw exception text that may be long. The present error method never touches ex, so a null would pass unnoticed today; an error path should not become a crash, and getFailureMessage therefore falls back to "Unknown". I am also relying on the error callback running on the main thread, since it now touches views. It already calls mHomeCallback.onLoadingFinished(), which presumably updates the display, so that is probably the case.

One thing I deliberately leave as it is: tapping the footer twice before a response arrives sends the same request twice, and since responses append, rows can appear double. That holds for the present button and will hold for Retry as well. Guarding against it is a separate concern from reporting failures. Callers are unaffected: QuestionGroupModule starts this module through its no-argument constructor with a bundle, and neither changes.

A test should drive the callbacks directly with a fake API. It should check that an error before any page makes the footer visible as "Retry" and that a tap requests page 1; that an error after page 2 keeps the rows and requests page 3; and that a later good response restores "Load More". For deletes, an error followed by onAfterExecute must show no success text, keep the rows and send no list request, and a subsequent delete without an error must still announce success and reload page 1. An unparseable response should behave exactly like the transport error.

@@ -79,6 +79,12 @@
      */
     private boolean isSortClicked = true;
 
+    /**
+     * Set when the running delete request reports an error, so that onAfterExecute neither
+     * announces a success nor reloads the list. Reset when the next delete starts.
+     */
+    private boolean isDeleteFailed = false;
+
     public QuestionSeeMoreModule() {
 
     }
@@ -164,16 +170,17 @@
         mQuestionsAdapter = new QuestionSeeMoreAdapter(this, mContext, mQuestions);
         mListView.setAdapter(mQuestionsAdapter);
 
-        // Stays hidden until a parsed response shows more pages exist, so mQuestionsData is never
-        // read here before the first response arrives.
+        // Stays hidden until a parsed response shows more pages exist or a list request fails. In
+        // the second case it acts as a retry button, possibly before any response was parsed;
+        // loadNextPage reads mQuestionsData only when rows are loaded.
         btnLoadMore.setVisibility(View.GONE);
 
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the page after the last one received, with the same arguments as the
-                // initial load; the response appends rather than replaces.
-                mTestGuruAPI.getQuestionsByHeaderID(packageTypeId, mTeacherID, groupID, headerItem.getId(), mQuestionsData.getCurrent() + 1, courseID, 50, headerItem.getValue());
+                // Serves both "Load More" and "Retry": either way the first page still missing is
+                // requested, and the response appends rather than replaces.
+                loadNextPage();
             }
         });
 
@@ -210,8 +217,25 @@
         Picasso.with(mContext).load(url).into(ivPackageImage);
 
         mTestGuruAPI = new VsmartTestGuruAPI(mContext, this);
-        // Starts the first load at page 1; every page here is requested with the same value 50.
-        mTestGuruAPI.getQuestionsByHeaderID(packageTypeId, mTeacherID, groupID, headerItem.getId(), 1, courseID, 50, headerItem.getValue());
+        // Nothing is loaded yet, so this starts at page 1.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page that is not in mQuestions yet: page 1 while no rows are loaded,
+     * otherwise the page after the last one received. A failed request leaves both mQuestions and
+     * mQuestionsData as they were, so calling this again asks for the same page.
+     */
+    private void loadNextPage() {
+        int page = 1;
+        // After a delete the rows are cleared but mQuestionsData still describes an old page, so
+        // the rows decide whether its page number may be used.
+        if (!mQuestions.isEmpty()) {
+            page = mQuestionsData.getCurrent() + 1;
+        }
+
+        // Every page here is requested with the same value 50.
+        mTestGuruAPI.getQuestionsByHeaderID(packageTypeId, mTeacherID, groupID, headerItem.getId(), page, courseID, 50, headerItem.getValue());
     }
 
     @Override
@@ -242,6 +266,7 @@
                 break;
             // question delete request
             case VsmartTestGuruAPI.POST_QUESTION_DELETE:
+                isDeleteFailed = false;
                 VibeGUIUtility.showProgressDialog(mContext, getString(R.string.label_deleting_question));
                 break;
         }
@@ -274,11 +299,14 @@
                     Log.d("TEST", "onHttpClientResponse mQuestions.size(): " + mQuestions.size());
 
                     mDialog.setQuestions(mQuestions);
+
+                    // The button may still say "Retry" from an earlier failure.
+                    btnLoadMore.setText("Load More");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the loading indicator is cleared here, and the existing
-                    // rows are left unchanged.
-                    mHomeCallback.onLoadingFinished();
+                    // A response that cannot be parsed is reported like a failed request, and the
+                    // existing rows are left unchanged.
+                    showLoadFailure(e);
                 }
                 break;
         }
@@ -292,9 +320,53 @@
             case VsmartTestGuruAPI.GET_QUESTIONS_BY_DIFFICULTY_LEVEL_ID:
             case VsmartTestGuruAPI.GET_QUESTIONS_BY_LEARNING_SKILL_ID:
             case VsmartTestGuruAPI.GET_QUESTIONS_BY_COMPETENCY_CODE:
-                mHomeCallback.onLoadingFinished();
-                break;
-        }
+                showLoadFailure(ex);
+                break;
+            case VsmartTestGuruAPI.POST_QUESTION_DELETE:
+                showDeleteFailure(ex);
+                break;
+        }
+    }
+
+    /**
+     * Clears the loading indicator, tells the user that a page could not be loaded and turns the
+     * list footer into a retry button. Rows that are already loaded stay in place.
+     */
+    private void showLoadFailure(Exception ex) {
+        mHomeCallback.onLoadingFinished();
+
+        btnLoadMore.setText("Retry");
+        btnLoadMore.setVisibility(View.VISIBLE);
+
+        String text;
+        if (mQuestions.isEmpty()) {
+            text = "Unable to load the questions.";
+        } else {
+            text = "Unable to load more questions.";
+        }
+        VibeGUIUtility.showToast(mContext, getFailureMessage(text + " Tap Retry to try again.", ex));
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the question was not deleted. The flag
+     * keeps onAfterExecute from treating the same request as a success.
+     */
+    private void showDeleteFailure(Exception ex) {
+        isDeleteFailed = true;
+
+        VibeGUIUtility.hideProgressDialog(mContext);
+        VibeGUIUtility.showDialog(mContext, getString(R.string.label_question_delete), getFailureMessage("Unable to delete the question.", ex));
+    }
+
+    /**
+     * Appends the short name of the error to the text, e.g. "[Error: JSONException]".
+     */
+    private String getFailureMessage(String text, Exception ex) {
+        String exception = "Unknown";
+        if (ex != null) {
+            exception = ex.getClass().getSimpleName();
+        }
+        return text + " \n[Error: " + exception + "]";
     }
 
     @Override
@@ -313,14 +385,20 @@
                 sortClicked();
                 break;
             case VsmartTestGuruAPI.POST_QUESTION_DELETE:
+                // A failed delete was already reported by showDeleteFailure, and the rows are
+                // still valid.
+                if (isDeleteFailed) {
+                    break;
+                }
+
                 VibeGUIUtility.hideProgressDialog(mContext);
                 VibeGUIUtility.showDialog(mContext, getString(R.string.label_question_delete), getString(R.string.label_question_success_delete));
 
-                // After a delete, the loaded rows are cleared and page 1 is requested again; the
-                // adapter is pointed at the emptied list so it shows nothing until that response
-                // arrives.
+                // After a delete, the loaded rows are cleared, which makes loadNextPage start at
+                // page 1 again; the adapter is pointed at the emptied list so it shows nothing
+                // until that response arrives.
                 mQuestions.clear();
-                mTestGuruAPI.getQuestionsByHeaderID(packageTypeId, mTeacherID, groupID, headerItem.getId(), 1, courseID, 50, headerItem.getValue());
+                loadNextPage();
                 mQuestionsAdapter.setQuestionList(mQuestions);
                 break;
         }
